When a download misbehaves, the device log has no record of what the service proxy sent for it. Each download request should leave a debug trace with its returned id, starting status and settings, without exposing addresses, paths or cookie contents.

Today startDownload ends by returning the value of sendDescriptor(descriptor, callback, opStatus) directly. The status has just been chosen above that call, and nothing records which one went out or which Long came back. If a download later sits in an unexpected state, the log cannot tell whether it was sent with the wrong starting status or went wrong afterwards in the service.

I want one debug line at this point, because the chosen status and the returned value are both in scope here. Logging earlier would miss the returned value, so I keep it in operationId, log it, and then return it. I take that value to be the id of the operation, which probably still deserves a check against the base class; the line prints it as it is in any case. Logging in each public download method instead would repeat the message and would not have opStatus at hand.

Not every argument belongs in a log. The url, destFile, cookie and origin can all carry private data, so I leave out the first two and record only whether a cookie and an origin were given. As an example, take a call with no stored record, zoneId 7, local false, retryingFailed false, a cookie, no origin and a callback, for which sendDescriptor returns 42. The present code returns 42 and logs nothing. The new code also returns 42, and its message starts with "Download sent: operationId=42", followed by the status, and contains storedRecord=false, zoneId=7, hasCookie=true and hasOrigin=false. The cookie text appears nowhere.

The message is written only after sendDescriptor returns, so an exception from it still propagates and leaves no misleading "sent" line. The file needs the android.util.Log import and a tag, which I keep private in a companion object; the constructor that callers use does not change. A test should pin down that the returned Long is the one from sendDescriptor and that the message contains neither the url nor the cookie value. Plain JVM tests that reach this method need Log stubbed or default return values enabled for Android classes.

@@ -9,6 +9,7 @@
 package com.torbelix.android.priridex.logic
 
 import android.content.Context
+import android.util.Log
 import com.torbelix.android.priridex.repo.models.PririDexFileArgs
 import com.torbelix.android.priridex.repo.models.PririDexOperationSnapshot
 import com.torbelix.android.priridex.logic.helper.APririDexHelper
@@ -261,6 +262,21 @@
         }
         // This three-argument form of sendDescriptor also receives the starting status chosen
         // above; the non-download calls use the two-argument form.
-        return sendDescriptor(descriptor, callback, opStatus)
+        val operationId = sendDescriptor(descriptor, callback, opStatus)
+        // url, destFile, cookie and origin can hold private data, so their values stay out of the
+        // log; for cookie and origin only their presence is recorded.
+        Log.d(TAG, "Download sent: operationId=$operationId, opStatus=$opStatus" +
+                ", storedRecord=${download != null}, retryingFailed=$retryingFailed" +
+                ", local=$local, zoneId=$zoneId" +
+                ", hasCookie=${cookie != null}, hasOrigin=${origin != null}" +
+                ", hasCallback=${callback != null}")
+        return operationId
+    }
+
+    companion object {
+        /**
+         * Tag for this proxy's messages in the device log.
+         */
+        private val TAG = PririDexServiceProxy::class.java.simpleName
     }
 }
